The error dialog can only be closed by clicking one of its buttons. Back presses and outside taps are always ignored, which is too strict for errors that merely inform the user. Let the code that creates the dialog choose, per dialog, whether a back press alone, or a back press as well as an outside tap, may close it. When the user leaves that way, the host must be told through the same fragment result, and must be able to tell it from a button click. Dialogs that do not ask for this must behave and report exactly as today.

The dialog decides its cancel behaviour in `onCreateView`, where `isCancelable = false` runs unconditionally. The comment above that line states the consequence: back presses and outside taps do nothing, and a button click is the only way for the user to close the dialog. `newInstance` has no parameter that touches this, so a host cannot ask for anything else through the factory.

That strictness suits an error that needs a decision, but it is awkward for one that only informs. A user who presses back on such a dialog sees no reaction and has to find the button. A host could try to set `isCancelable` on the fragment before showing it, but `onCreateView` would overwrite the value with false. The choice therefore has to be made inside this class and carried in the arguments.

Relaxing the flag alone is not enough, because of how results are reported. The only call to `setFragmentResult` sits in `dismissWithResult`, which takes the id of the clicked button. A cancel does not pass through that function, so a cancelable dialog would disappear and the host would hear nothing. A host that waits for the result before it continues would be left waiting, so the cancel has to send a result as well.

I want three behaviours: no cancel, cancel by back press only, and cancel by back press or outside tap. The middle one matters because an outside tap is easily accidental, and an error message lost that way cannot be read again. Two booleans would express this too, but they allow the combination of outside taps without back presses. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable anyway, so that combination would not mean what it says.

A single string mode avoids the contradictory state and matches how `newInstance` already takes `buttonStyle` as a string. I add three constants to the companion so that callers do not have to spell the values themselves. The new `cancelMode` parameter goes last in `newInstance` and defaults to `CANCEL_MODE_NONE`. `NotificationPreferenceFragment` and `ErrorDialogPresenter` both build the dialog through `newInstance`, and their calls keep compiling and keep the strict dialog.

The mode is stored under `KEY_CANCEL_MODE` and applied by a small function, `applyCancelMode`, called at the point where `isCancelable = false` stands now. Its `else` branch sets `isCancelable` to false, and that branch covers the default mode, an unknown string and a missing key. The missing key can occur when the system restores a fragment whose arguments were saved before this argument existed. Falling back to the strict behaviour is the safe answer in all three cases.

For the two permissive modes I set `isCancelable` to true and also call `setCanceledOnTouchOutside` explicitly, with false for the back-only mode and true for the other. Without that call, the reaction to an outside tap would depend on the dialog theme, and the difference between the two modes would not be guaranteed. The fragment's `isCancelable` setter forwards the value to an existing dialog, so applying it in `onCreateView` works as it does today.

The cancel itself is caught in `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` also runs after a button click has called `dismiss()`. Reporting from there would send a second result after the click, and I would need a flag to suppress it. `dismiss()` does not trigger `onCancel`, so each way of closing the dialog sends exactly one result.

The content of the cancel result needs some care. The host compares `KEY_BUTTON_CLICKED_ID` with the string ids it passed in, so putting an invented number under that key would mix a cancel with the clicks. Reporting the second button's id would be worse, because the host could not separate the two events at all. I send a bundle that holds only `KEY_CANCELED` set to true, and I leave the button id out.

Take a dialog created with request key `limit_error` and a single button whose text id is 101, leaving the other arguments aside. Under the present lines a back press does nothing, and a click on the button sends a bundle with `KEY_BUTTON_CLICKED_ID` equal to 101. Under the new lines, without a cancel mode, both outcomes are the same. The click bundle gains no extra entry, so `getBoolean("KEY_CANCELED")` on it simply returns false.

Now give the same dialog `CANCEL_MODE_BACK`. A back press closes it and sends a bundle with `KEY_CANCELED` equal to true under `limit_error`, while an outside tap is still ignored. With `CANCEL_MODE_BACK_AND_OUTSIDE` the outside tap closes it too and sends the same bundle. If the host reads the button id from that bundle with `getInt`, it gets 0, which is not a valid resource id and so matches neither 101 nor any other button.

A host that opts in should check `KEY_CANCELED` first, because an `else` branch over button ids would otherwise treat the 0 as some other button. I state this in the KDoc of `newInstance`, since the creator of the dialog is the one who makes that choice. Both results now go through one function, `reportResult`, which looks up the request key with the same empty-string fallback as before. The comment about the missing request key moves there with the code it describes.

The order of events also stays consistent. `dismissWithResult` reports before it calls `dismiss()`, and `onCancel` likewise runs before the dialog's dismissal is handled, so a listener sees the same sequence in both cases. A rotation is not a cancel: the fragment is recreated with its arguments, and `onCreateView` applies the mode again. The file's opening comment calls the dialog non-cancelable, so it has to describe the new rule as well.

Tests should first pin down the default: a dialog without a mode has `isCancelable` false, and a click sends a bundle with `KEY_BUTTON_CLICKED_ID` as its only key. For each permissive mode, a back press should produce one result with `KEY_CANCELED` true and no button id. An outside tap should close the dialog only in the wider mode. A click in a permissive mode should still send exactly one result, and an unknown mode string should leave the dialog strict.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable error dialog built only from the argument bundle that newInstance writes:
- * title, optional reason, optional details and a button style string. onViewCreated hides empty
- * text views and calls one show helper chosen by the style. Each helper hides the buttons it does
- * not use and wires the visible ones to dismissWithResult, which reports the click through the
- * fragment result API.
+ * Shows an error dialog built only from the argument bundle that newInstance writes: title,
+ * optional reason, optional details, a button style string and a cancel mode string. onViewCreated
+ * hides empty text views and calls one show helper chosen by the style. Each helper hides the
+ * buttons it does not use and wires the visible ones to dismissWithResult, which reports the click
+ * through the fragment result API. The dialog is not cancelable unless the cancel mode allows it;
+ * a cancel is reported through the same API, so the host learns that no button was clicked.
  */
 package app.adapters2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,16 +115,54 @@
 
     /**
      * The clicked button's text resource id doubles as its identifier in the result, so the host
-     * compares it against the ids it passed in. A missing request key falls back to an empty key.
+     * compares it against the ids it passed in.
      */
     private fun dismissWithResult(
         buttonClicked: Int,
     ) {
-        setFragmentResult(
-            requireArguments().getString("KEY_REQUEST_KEY", ""),
-            bundleOf("KEY_BUTTON_CLICKED_ID" to buttonClicked),
-        )
+        reportResult(bundleOf("KEY_BUTTON_CLICKED_ID" to buttonClicked))
         dismiss()
+    }
+
+    /**
+     * Sends the result under the request key from the arguments. A missing request key falls back
+     * to an empty key.
+     */
+    private fun reportResult(
+        result: Bundle,
+    ) {
+        setFragmentResult(requireArguments().getString("KEY_REQUEST_KEY", ""), result)
+    }
+
+    /**
+     * Decides whether back presses and outside taps may close the dialog. An unknown or missing
+     * mode leaves the dialog non-cancelable.
+     */
+    private fun applyCancelMode(
+        cancelMode: String?,
+    ) {
+        when (cancelMode) {
+            CANCEL_MODE_BACK -> {
+                isCancelable = true
+                // Set explicitly, because the default for outside taps comes from the theme.
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+            CANCEL_MODE_BACK_AND_OUTSIDE -> {
+                isCancelable = true
+                dialog?.setCanceledOnTouchOutside(true)
+            }
+            else -> isCancelable = false
+        }
+    }
+
+    /**
+     * Runs when the user cancels the dialog in a way the cancel mode allows. dismiss() does not
+     * come through here, so a button click sends only its own result. The button id is left out
+     * of the bundle, so a cancel cannot be mistaken for a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(bundleOf(KEY_CANCELED to true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +177,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // With cancel disabled, back presses and outside taps do nothing, so a button click is the
-        // only user path to closing the dialog.
-        isCancelable = false
+        // Without a cancel mode, back presses and outside taps do nothing, so a button click is
+        // the only user path to closing the dialog.
+        applyCancelMode(requireArguments().getString("KEY_CANCEL_MODE"))
         _binding = ErrorDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -199,6 +239,25 @@
     companion object ErrorDialogCompanion {
         val tag: String = GenericErrorDialogFragment::class.java.name
 
+        /** Only a button click closes the dialog. */
+        const val CANCEL_MODE_NONE = "EXTRA_CANCEL_MODE_NONE"
+
+        /** A back press closes the dialog too; outside taps are ignored. */
+        const val CANCEL_MODE_BACK = "EXTRA_CANCEL_MODE_BACK"
+
+        /** Both a back press and an outside tap close the dialog. */
+        const val CANCEL_MODE_BACK_AND_OUTSIDE = "EXTRA_CANCEL_MODE_BACK_AND_OUTSIDE"
+
+        /** Result key that is true when the user canceled the dialog, and absent after a click. */
+        const val KEY_CANCELED = "KEY_CANCELED"
+
+        /**
+         * Creates the dialog with everything it needs in its arguments.
+         *
+         * A host that passes a cancelMode other than CANCEL_MODE_NONE should check KEY_CANCELED in
+         * the result before it reads the clicked button's id, because a cancel carries no id.
+         */
+
         fun newInstance(
             requestKey: String,
             titleId: Int,
@@ -208,6 +267,8 @@
             buttonStyle: String,
             // -2 means no second button text is stored
             button2TextId: Int = -2,
+            // One of the CANCEL_MODE constants
+            cancelMode: String = CANCEL_MODE_NONE,
         ): GenericErrorDialogFragment =
             GenericErrorDialogFragment().apply {
                 arguments =
@@ -218,6 +279,7 @@
                         putString("KEY_DETAILS", details)
                         putInt("KEY_BUTTON_TEXT_ID", buttonTextId)
                         putString("KEY_BUTTON_STYLE", buttonStyle)
+                        putString("KEY_CANCEL_MODE", cancelMode)
                         // Skipping the put for -2 lets onViewCreated apply its own fallback
                         // instead of reading -2 as a resource id.
                         if (button2TextId != -2) putInt("KEY_BUTTON_2_TEXT_ID", button2TextId)
